When a home-screen load fails, the page is left stuck: a pull-to-refresh spinner keeps turning, any loading dialog stays up, and the "matching" message never turns into anything the user can tap. A failed load should stop the spinner and, when nothing is listed yet, offer a tap to retry.

Right now `onError` has an empty body. Every piece of load feedback on the home screen depends on `showAppList`. The refresh comment says the spinner started by `reloadBanner` is stopped only by `showAppList`, on either of its branches. The retry prompt on `noMatchedText` is enabled only in that method's empty-result branch. If the presenter reports a failure instead of a result, nothing calls `finishRefresh` and nothing calls `hideLoading`. `noMatchedText` keeps the "is matching" text, or stays disabled after a retry tap, because `onClick` disables it before reloading. The user has no way forward except leaving the screen.

The natural place for the fix is `onError`, since the presenter already routes failures there through the `HomeView` contract. First, it hides the loading dialog and finishes the refresh, mirroring what `showAppList` does on success. Second, if `appItems` is still empty, it shows `noMatchedText` with a failure message, makes it visible and enables it. The existing `ll_no_matched_data` branch in `onClick` then already does the retry: it resets the text, disables it and calls `loadLocalScripts`. I don't add a separate retry button or dialog, because that text view is already the retry affordance for empty results.

`onError` is probably shared by the banner, home-config and version requests too, so it must not damage a screen that already has items. When `appItems` is non-empty, only the spinner and dialog are dealt with and the list stays untouched. If a banner failure arrives while the script load is still in flight, the prompt may show briefly, but the later `showAppList` call replaces it either way. The fields are all assigned in `initView` before the presenter issues any load, so no null checks are needed.

Two comments become false and need updating. The one above `reloadBanner` says only `showAppList` stops the spinner. The retry branch in `onClick` says only `showAppList` re-enables the text. Example: the user pulls to refresh with an empty list and the script request fails. Today the spinner never stops and the text stays as it was. Afterwards the spinner stops and the text reads "加载失败，点击重试" and is tappable. The same failure with six items already shown only stops the spinner. A test should pin down both cases.

@@ -266,7 +266,7 @@
 
     /**
      * Repeats the banner and local script loads from initView but not the home config or avatar;
-     * the refresh spinner is stopped later by showAppList on both of its branches.
+     * the refresh spinner is stopped later by showAppList on both of its branches, or by onError.
      */
     private void reloadBanner(RefreshLayout refreshLayout1) {
         presenter.loadLocalScripts((ResultCallback) null);
@@ -299,6 +299,16 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed load must not leave the loading dialog or the pull-to-refresh spinner running.
+        hideLoading();
+        refreshLayout.finishRefresh();
+        // With nothing listed yet, the text becomes a tappable retry prompt that onClick handles
+        // like the no-match text; an already filled list is left as it is.
+        if (appItems.isEmpty()) {
+            noMatchedText.setText("加载失败，点击重试");
+            noMatchedText.setVisibility(View.VISIBLE);
+            noMatchedText.setEnabled(true);
+        }
     }
 
     @Override
@@ -671,7 +681,7 @@
             ToastUtil.makeShortToast(hostContext, "此功能暂未开放，敬请期待");
         } else if (v.getId() == R.id.ll_no_matched_data) {
             // Retry tap: the text goes back to the matching message and is disabled until
-            // showAppList enables it again after an empty result.
+            // showAppList enables it again after an empty result, or onError after a failure.
             noMatchedText.setText(getResources().getString(R.string.is_matcheding_local_game));
             noMatchedText.setEnabled(false);
             presenter.loadLocalScripts((ResultCallback) null);
